The JMS context tests only ever run a flow with a single sender. Nothing shows that a message reaches the queue of the sender it is addressed to, that it carries that sender's own sub flow name and header values, or that one context's commit and rollback cover what several transacted senders hold. Flows with several senders are an ordinary use, and a mix-up between them would pass unnoticed. We want these cases covered, including a header read from a message that does have a document, and the flow names checked on a transacted message too.

The set-up these tests use allows for exactly one sender. The start method takes a single JMSTransportProperties, puts it in a fresh JMSConfigurationDescriptor and registers a Server that does nothing. The one test that needs a receiver as well as a sender cannot use it, so it builds the descriptor and the context by hand, with the properties in and out. Even there the flow has only one way out, so no choice between senders is ever made.

That matters because a context with one sender can hide a whole class of mistakes. Suppose the lookup of the sender ignored what it was asked for and returned the only one, or the last one configured. With OrderFlow_out as the sole sender, the message would still land on ORDERS.OUT and the sub flow name would still be right. With two senders the same mistake puts a message on the wrong queue, and a test with two consumers sees it at once.

So the set-up comes first. I let start take any number of transport properties and give it a second form that also takes the Server. The short form keeps its meaning: a call with one sender still gets a context with that sender and an idle server. The longer form lets the receiver test hand over its own server together with in and out, which removes its private copy of the configure, register, init and start sequence.

I consider leaving start alone and building each two-sender context inside its test, as the receiver test does now. That would mean three hand-made copies of a sequence whose order probably matters, since the server is registered before the services are initialised. One place for that sequence is easier to keep right, and each test then shows only what is particular to its flow.

The two forms do not get in each other's way. A Server is not a JMSTransportProperties, so a call that starts with transport properties can only mean the short form, and one that starts with a server only the long form. The anonymous subclass in the receiver test is a Server as well, so it fits without a cast. Both in and out go into the descriptor in the order they are passed, the same order as today.

Next, the checks on a received order. Two tests read the next message from a consumer and compare its OrderNo, but they do not ask the same of it. The receiver test checks for a missing message, the order number, FlowName and SubFlowName. The transacted test checks the order number only. With several senders, the sub flow name is the very thing that tells them apart, so I want one shared check that always asks for all of it.

Take the transacted case with the order C1. Under the present lines, a message whose text is the C1 order but whose SubFlowName is null passes, because only the text is looked at. Under the new lines the same message fails, as OrderFlow_out is expected and null is found. And when no message arrives within ten seconds, the present lines run into a null pointer on got.getText(), while the shared check stops at a plain assertion that the message is there.

For the receiver test the shared check demands the same things as before: Y100, OrderFlow and OrderFlow_out. The ReceivedBy attribute stays as its own assertion, since only that test's server sets it. For this to work the check returns the message it has read, which also serves the new test of header properties. No existing check is dropped or made weaker; the transacted test simply asks for more.

The first new case is a flow with two plain senders, one for ORDERS.SHIP and one for ORDERS.STOCK. There are two ways to address a sender through the callback: by a message with a service id, or by passing the transport properties with a document. I use one for each sender, so both lookups have to pick between two candidates. The order of the sends is the reverse of the configuration, so picking simply the first configured sender for the first message is caught.

The same case covers the header value that the neighbouring text test leaves open. That test's comment says an xml: value is set empty when there is no document. The other half, where a document exists, is just as important. With the header OrderNo set to xml:/Order/@OrderNo on the shipping sender only, the order S1 must arrive with the property OrderNo equal to S1. The stock sender has no such header, so its message T1 must return null for it, which shows that one sender's headers do not leak to the other.

After both messages are read, each queue must stay quiet for half a second. Without that, a send that goes to both queues could pass: T1 is read from the stock queue, S1 from the shipping queue, and a stray copy behind either of them would remain unseen. The wait of 500 milliseconds is the one the transacted test already uses for the same kind of question, so I keep that value.

The second new case is about the unit of work. The comment on the transacted test says a message is kept on the context, dropped by rollback and sent by commit, and that test follows one message at a time through one sender. With two transacted senders on one context I send R1 and R2 and roll back, then send C1, C2 and C3 and commit. If rollback reached only one of the senders, R1 or R2 would turn up ahead of the C orders, or be left over at the end.

Before the commit both queues must be empty, so neither sender may send early. After it, the shipping queue has to give C1 and then C3, and the stock queue C2. The two on one queue pin down that more than one message per sender is kept and that they leave in the order they were sent. I make no claim about the order between the two queues, because two separate consumers cannot observe it.

What remains to be confirmed is the behaviour behind these expectations. I take it that the flow names are probably put on a message in the same way whether or not the sender is transacted, and that a service id is resolved per sender. Both should be checked by running the tests. If one of them fails, it points at a real gap in the context's sending side and not at a reason to soften the test. Nothing outside the tests needs to change for this.

@@ -83,13 +83,34 @@
 		return p;
 	}
 
-	/** The started context of the sender, with a server that does nothing. */
-	private JMSContext start(JMSTransportProperties out) throws Exception {
+	private Document order(String orderNo) {
+		return YFCDocument.getDocumentFor("<Order OrderNo='" + orderNo + "'/>").getDocument();
+	}
+
+	/** Takes the consumer's next message: it is the order, with the names of the flow and of its sender on it. */
+	private TextMessage assertNextOrder(MessageConsumer consumer, String orderNo, String subFlow) throws Exception {
+		TextMessage got = (TextMessage) consumer.receive(10000);
+		assertNotNull(got);
+		assertEquals(orderNo, YFCDocument.getDocumentFor(got.getText()).getDocumentElement().getAttribute("OrderNo"));
+		assertEquals("OrderFlow", got.getStringProperty("FlowName"));
+		assertEquals(subFlow, got.getStringProperty("SubFlowName"));
+		return got;
+	}
+
+	/** The started context of the senders, with a server that does nothing. */
+	private JMSContext start(JMSTransportProperties... senders) throws Exception {
+		return start(new Server(), senders);
+	}
+
+	/** The started context of a flow: its server, and its receivers and senders. */
+	private JMSContext start(Server server, JMSTransportProperties... flow) throws Exception {
 		JMSConfigurationDescriptor cfg = new JMSConfigurationDescriptor();
-		cfg.addTransportProperties(out);
+		for (JMSTransportProperties p : flow) {
+			cfg.addTransportProperties(p);
+		}
 		JMSContext context = new JMSContext(cfg);
 		context.configure();
-		context.registerAccess(new Server());
+		context.registerAccess(server);
 		context.initServices();
 		context.startServices();
 		return context;
@@ -99,20 +120,13 @@
 	public void aMessageGoesThroughTheFlowsQueues() throws Exception {
 		final JMSTransportProperties in = props("Y", "ORDERS.IN", "OrderFlow_in");
 		final JMSTransportProperties out = props("N", "ORDERS.OUT", "OrderFlow_out");
-		JMSConfigurationDescriptor cfg = new JMSConfigurationDescriptor();
-		cfg.addTransportProperties(in);
-		cfg.addTransportProperties(out);
-		JMSContext context = new JMSContext(cfg);
-		context.configure();
-		context.registerAccess(new Server() {
+		JMSContext context = start(new Server() {
 			public void onMessage(String subFlowName, ServiceCallback callback, ServiceMessage message) {
 				YFCDocument doc = YFCDocument.getDocumentFor(message.getXMLData());
 				doc.getDocumentElement().setAttribute("ReceivedBy", subFlowName);
 				callback.sendMessage(out, doc.getDocument(), null);
 			}
-		});
-		context.initServices();
-		context.startServices();
+		}, in, out);
 
 		Connection c = new ActiveMQConnectionFactory(url).createConnection();
 		try {
@@ -121,12 +135,8 @@
 			MessageProducer p = s.createProducer(s.createQueue("ORDERS.IN"));
 			p.send(s.createTextMessage("<Order OrderNo='Y100'/>"));
 			MessageConsumer consumer = s.createConsumer(s.createQueue("ORDERS.OUT"));
-			TextMessage got = (TextMessage) consumer.receive(10000);
-			assertNotNull(got);
+			TextMessage got = assertNextOrder(consumer, "Y100", "OrderFlow_out");
 			assertEquals("OrderFlow_in", YFCDocument.getDocumentFor(got.getText()).getDocumentElement().getAttribute("ReceivedBy"));
-			assertEquals("Y100", YFCDocument.getDocumentFor(got.getText()).getDocumentElement().getAttribute("OrderNo"));
-			assertEquals("OrderFlow", got.getStringProperty("FlowName"));
-			assertEquals("OrderFlow_out", got.getStringProperty("SubFlowName"));
 		} finally {
 			c.close();
 			context.shutdownServices();
@@ -172,6 +182,39 @@
 	}
 
 	/**
+	 * In a flow with two senders each message goes to the queue of the sender it is sent to, with
+	 * that sender's name and header properties on it, an xml: value read from the message document.
+	 */
+	@Test
+	public void eachSenderHasItsOwnQueueAndHeaders() throws Exception {
+		JMSTransportProperties ship = props("N", "ORDERS.SHIP", "OrderFlow_ship");
+		ship.getHeaderProperties().setProperty("OrderNo", "xml:/Order/@OrderNo");
+		JMSTransportProperties stock = props("N", "ORDERS.STOCK", "OrderFlow_stock");
+		JMSContext context = start(ship, stock);
+		Connection c = new ActiveMQConnectionFactory(url).createConnection();
+		try {
+			c.start();
+			Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			MessageConsumer shipQueue = s.createConsumer(s.createQueue("ORDERS.SHIP"));
+			MessageConsumer stockQueue = s.createConsumer(s.createQueue("ORDERS.STOCK"));
+			ServiceCallback callback = context.createCallback();
+			// one sender is named by its service id, the other by its properties
+			ServiceMessage m = callback.createMessage();
+			m.setServiceId(stock.toString());
+			m.setXMLData("<Order OrderNo='T1'/>");
+			callback.sendMessage(m, null);
+			callback.sendMessage(ship, order("S1"), null);
+			assertNull(assertNextOrder(stockQueue, "T1", "OrderFlow_stock").getStringProperty("OrderNo"));
+			assertEquals("S1", assertNextOrder(shipQueue, "S1", "OrderFlow_ship").getStringProperty("OrderNo"));
+			assertNull(stockQueue.receive(500));
+			assertNull(shipQueue.receive(500));
+		} finally {
+			c.close();
+			context.shutdownServices();
+		}
+	}
+
+	/**
 	 * A message whose data is not XML goes out through the sender as it is, and a header property
 	 * read from the message document (an xml: value) is set empty, as there is no document.
 	 */
@@ -199,6 +242,40 @@
 		}
 	}
 
+	/** One rollback drops what two transacted senders keep on a context, one commit sends it, in order on each queue. */
+	@Test
+	public void oneCommitCoversBothTransactedSenders() throws Exception {
+		JMSTransportProperties ship = props("N", "ORDERS.SHIP", "OrderFlow_ship", "Y");
+		JMSTransportProperties stock = props("N", "ORDERS.STOCK", "OrderFlow_stock", "Y");
+		JMSContext context = start(ship, stock);
+		YCPContext ctx = new YCPContext("admin", "JMSContextTest");
+		Connection c = new ActiveMQConnectionFactory(url).createConnection();
+		try {
+			c.start();
+			Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			MessageConsumer shipQueue = s.createConsumer(s.createQueue("ORDERS.SHIP"));
+			MessageConsumer stockQueue = s.createConsumer(s.createQueue("ORDERS.STOCK"));
+			ServiceCallback callback = context.createCallback();
+			callback.sendMessage(ship, order("R1"), ctx);
+			callback.sendMessage(stock, order("R2"), ctx);
+			ctx.rollback();
+			callback.sendMessage(ship, order("C1"), ctx);
+			callback.sendMessage(stock, order("C2"), ctx);
+			callback.sendMessage(ship, order("C3"), ctx);
+			assertNull(shipQueue.receive(500));
+			assertNull(stockQueue.receive(500));
+			ctx.commit();
+			assertNextOrder(shipQueue, "C1", "OrderFlow_ship");
+			assertNextOrder(shipQueue, "C3", "OrderFlow_ship");
+			assertNextOrder(stockQueue, "C2", "OrderFlow_stock");
+			assertNull(shipQueue.receive(500));
+			assertNull(stockQueue.receive(500));
+		} finally {
+			c.close();
+			context.shutdownServices();
+		}
+	}
+
 	/** A transacted sender's message is kept on the context: its rollback drops it, its commit sends it. */
 	@Test
 	public void aTransactedSendLandsAtTheContextsCommit() throws Exception {
@@ -217,8 +294,7 @@
 			callback.sendMessage(out, YFCDocument.getDocumentFor("<Order OrderNo='C1'/>").getDocument(), ctx);
 			assertNull(consumer.receive(500));
 			ctx.commit();
-			TextMessage got = (TextMessage) consumer.receive(10000);
-			assertEquals("C1", YFCDocument.getDocumentFor(got.getText()).getDocumentElement().getAttribute("OrderNo"));
+			assertNextOrder(consumer, "C1", "OrderFlow_out");
 			assertNull(consumer.receive(500));
 		} finally {
 			c.close();
